Every bottom-bar step in the navigation tests spells out the same tap, open and screen check, and the info-screen test opens its screen without checking anything about it. Moving between tabs should be one short step that always verifies the screen it lands on.

Today `bottomBarOpensEachScreenWithItsTabChecked` repeats one pattern four times. It calls `Device.open(Device.tap(from, tabId))` and then `assertScreen(screen, tabId, adViewId)`. Sometimes the calls are nested on one line and sometimes split across a local. The tab id has to be typed twice in each step, once for the tap and once for the check, so nothing stops a future step from tapping one tab and asserting another. `infoShowsVersionAndDevice` opens the info screen with the same tap-and-open chain but never calls `assertScreen`. It therefore never checks that the info tab is checked or that `adview_info_banner` got an ad request before it reads the version and device text.

I want a small private helper next to `assertScreen` that taps a tab from a given activity, opens the resulting intent, asserts the screen with that same tab id and banner id, and returns the activity. Each navigation step then becomes one call, and the tab id is given only once. I am not folding this into `assertScreen` itself. `launcherOpensSplitScreenInMaxSizeMode` asserts a screen that comes from `Device.launch()`, not from a tap, so `assertScreen` has to keep its current shape. I am also not touching `Device`, because this is a concern of this test class only.

The helper declares `throws Exception`, matching the tests that call `Device.open` and `Device.tap`. Every check in the bottom-bar test stays. The join, result, info and split steps still assert their tab and banner, and the no-result message check on the result screen is left in place. The info test gains the tab and banner check on top of its existing version and device assertions. That sharpens it and drops nothing.

Take tapping `mi_info` from the result screen. Now that takes `Device.open(Device.tap(result, R.id.mi_info))` followed by `assertScreen(info, R.id.mi_info, R.id.adview_info_banner)`. After the change it is a single call with `result`, `R.id.mi_info` and `R.id.adview_info_banner`, which returns the same info activity after the same assertions. In the info test, launching and tapping `mi_info` now also requires the info tab to be checked and the info banner's `request` field to be non-null before `tv_info_app_version` is compared with "Version 5.3".

@@ -46,6 +46,12 @@
         assertNotNull(ReflectionHelpers.getField(screen.findViewById(adViewId), "request"));
     }
 
+    private static Activity openTab(Activity from, int tabId, int adViewId) throws Exception {
+        Activity screen = Device.open(Device.tap(from, tabId));
+        assertScreen(screen, tabId, adViewId);
+        return screen;
+    }
+
     @Test
     public void launcherOpensSplitScreenInMaxSizeMode() throws Exception {
         Activity split = Device.launch();
@@ -80,20 +86,18 @@
     public void bottomBarOpensEachScreenWithItsTabChecked() throws Exception {
         Activity split = Device.launch();
 
-        assertScreen(Device.open(Device.tap(split, R.id.mi_join)), R.id.mi_join, R.id.adview_join_banner);
-        Activity result = Device.open(Device.tap(split, R.id.mi_result));
-        assertScreen(result, R.id.mi_result, R.id.adview_result_banner);
+        openTab(split, R.id.mi_join, R.id.adview_join_banner);
+        Activity result = openTab(split, R.id.mi_result, R.id.adview_result_banner);
         // Opening results before any split shows the no-result message.
         assertEquals(result.getString(R.string.err_msg_no_result_found),
                 Device.text(result, R.id.tv_result_message));
-        Activity info = Device.open(Device.tap(result, R.id.mi_info));
-        assertScreen(info, R.id.mi_info, R.id.adview_info_banner);
-        assertScreen(Device.open(Device.tap(info, R.id.mi_split)), R.id.mi_split, R.id.adview_split_banner);
+        Activity info = openTab(result, R.id.mi_info, R.id.adview_info_banner);
+        openTab(info, R.id.mi_split, R.id.adview_split_banner);
     }
 
     @Test
     public void infoShowsVersionAndDevice() throws Exception {
-        Activity info = Device.open(Device.tap(Device.launch(), R.id.mi_info));
+        Activity info = openTab(Device.launch(), R.id.mi_info, R.id.adview_info_banner);
 
         assertEquals("Version 5.3", Device.text(info, R.id.tv_info_app_version));
         String device = Device.text(info, R.id.tv_info_device_desc);
